The update prompt test checks only half of what its name promises. It looks at whether the negative button is visible and whether the dialog is cancelable, but nobody ever declines the optional prompt, presses back on the forced one, or updates from the forced one. A prompt whose negative button opened the store, or a forced prompt with a dead update button, would pass. Cover those answers, keep every existing check, and let the optional and forced cases fail independently so a failure says which behaviour broke.

The present update test does everything in one method. It lowers the installed versionName to "0.9.0", waits for the startup prompt, checks that it is cancelable with a visible negative button, clicks the positive button, checks the store intent, and then shows a second dialog built with grade 3. Only the positive button of the optional dialog is ever pressed. Everything the test says about putting an update off comes from reading isCancelable and a button's visibility.

That leaves a real gap. A visible negative button is not evidence that pressing it declines the update. If its listener were wired to the same action as the positive button, the present assertions would still hold: visibility is View.VISIBLE, isCancelable is true, and the store intent comes from the later positive click. Likewise, a forced prompt whose positive button did nothing would satisfy both forced assertions while trapping the user behind a dialog with no way on.

The single method also hides information when it fails. The forced assertions come after the store check, so a wrong store query stops the run before the forced dialog is even built. The two halves share nothing but an activity opened on an older install, so I want them as separate tests, with the opening sequence moved into openWithOlderInstall. That helper keeps the version setup, the wait and the type check, then idles so the dialog has its buttons, and returns the activity.

I could leave the long method alone and append more steps to it, but the order would get in the way. After the positive click the startup prompt has been answered, so declining it needs a fresh activity anyway. Opening one per test gives each answer a clean prompt and a clean record of started activities. The cost is that the opening sequence runs three times instead of once, which I accept for a test of this kind.

For the optional prompt, the new case clicks BUTTON_NEGATIVE, idles the main looper and checks the consequences. The dialog is no longer showing, no fragment tagged Show remains, no page has been opened and the activity is not finishing. I take the dialog into a local before clicking, because a DialogFragment drops its dialog reference once its view is destroyed, and asking the fragment for it afterwards would yield null rather than a dialog that is closed.

Checking both the dialog and the fragment is deliberate. A hidden dialog whose fragment is still attached could come back when the activity is recreated, and a check on isShowing alone would miss that. The idle between the click and the assertions matters too: the alert dialog posts its dismissal, and the fragment removal follows from that, so neither has necessarily happened when performClick returns.

For the forced prompt I keep the two existing assertions and then call onBackPressed on the dialog itself. With a non-cancelable dialog that call should do nothing, so isShowing must stay true after idling. I call it on the dialog rather than sending the key to the activity, since the activity's onKeyDown would bypass the window that actually has the user's attention. This pins the effect of the flag and not just its value on the fragment.

After that the forced case presses BUTTON_POSITIVE and expects the store page. The forced dialog is given a page address, not an .apk, and the optional path already treats a page as something to open in the store. The forced path probably goes through the same listener, so the same result is the right expectation. I do not assert whether the dialog stays open after the click, because nothing in these lines settles that.

Both cases need to read the started activities, so I pull that out into openedPages. It drains nextStartedActivity and keeps the ACTION_VIEW intents, which is the same filter as before. The store check then takes single() of that list, so zero or two matching intents still fail exactly as they do under the present predicate. The expected query now uses activity.packageName in place of the application's, and both give the same package.

Two examples show the difference. Suppose the negative button wrongly fires ACTION_VIEW: today the optional assertions see VISIBLE and true and pass, while the new case finds one entry in openedPages where it expects an empty list and fails. Suppose instead the forced positive button has no effect: today the run ends happily at View.GONE, while the new lines call single() on an empty list and fail inside the forced test, leaving the other two results untouched.

The header comment also has to change, since it speaks of one update test that compares two dialogs. I reword it to cover the three answers. The comment about idling splits in two: the part about buttons existing belongs with the helper, and the part about being optional stays beside its assertions. All the imports in use already cover the new code, and no production behaviour is touched, so any new failure points to a prompt that does not honour its answer.

@@ -2,8 +2,9 @@
  * Tests MainActivity's back-key handling and its update prompt under Robolectric with the local
  * API. setUp resets the shared AppSession to logged out with subject 1 before each test, so state
  * left by other tests does not carry over. The back test logs in first so the pop banner appears.
- * The update test lowers the installed versionName so the startup check shows an
- * UpdateDialogFragment tagged Show, then compares that optional dialog with one built as forced.
+ * The update tests lower the installed versionName so the startup check shows an
+ * UpdateDialogFragment tagged Show, then answer it: updating opens the store page, declining only
+ * closes it. A dialog built as forced must survive back and leave updating as the only answer.
  */
 package com.selvavio.chaozhi.module.home
 
@@ -65,8 +66,8 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun updatingOpensTheStorePage_aForcedUpdateCannotBePutOff() {
+    /** Opens MainActivity on an outdated install and waits until its update prompt is showing. */
+    private fun openWithOlderInstall(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The stand-in's latest version is 1.0.0 with grade 2; this install is older.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
@@ -75,20 +76,56 @@
         // attached before checking its type.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("Show") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Show") is UpdateDialogFragment)
+        // Idling lets the dialog show so its buttons exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Several activities may have been started, so this drains every recorded start and keeps the
+    // ACTION_VIEW ones.
+    private fun openedPages(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** Requires exactly one opened page, whose query must name this app's package. */
+    private fun assertStorePageOpened(activity: MainActivity) {
+        val store = openedPages(activity).single()
+        assertEquals("pkgname=" + activity.packageName, store.data!!.query)
+    }
+
+    @Test
+    fun updatingOpensTheStorePage() {
+        val activity = openWithOlderInstall()
         val optional = activity.supportFragmentManager.findFragmentByTag("Show") as DialogFragment
-        // Idling lets the dialog show so its buttons exist; with the older install the prompt is
-        // optional, meaning it is cancelable and its negative button is visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the older install the prompt is optional, meaning it is cancelable and its negative
+        // button is visible.
         assertTrue(optional.isCancelable)
         assertEquals(View.VISIBLE, (optional.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         // the stand-in's update is a page, not an .apk: it opens in the store
         (optional.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Several activities may have been started, so this drains every recorded start and
-        // requires exactly one ACTION_VIEW, whose query must name this app's package.
-        val store = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
-        assertEquals("pkgname=" + app.packageName, store.data!!.query)
+        assertStorePageOpened(activity)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        val activity = openWithOlderInstall()
+        val optional = activity.supportFragmentManager.findFragmentByTag("Show") as DialogFragment
+        // Held here because the fragment lets go of its dialog once it is dismissed.
+        val dialog = optional.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Declining only closes the prompt: no page opens and the activity stays.
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Show"))
+        assertTrue(openedPages(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePutOff() {
+        val activity = openWithOlderInstall()
 
         // Built directly with grade 3 instead of 2, an empty second argument and a download page
         // URL, then shown under another tag; this one must not be cancelable and must hide its
@@ -98,5 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(forced.isCancelable)
         assertEquals(View.GONE, (forced.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        // Back does not get rid of it either.
+        val dialog = forced.dialog as AlertDialog
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+
+        // Updating is the one answer left, and it leads to the store page as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStorePageOpened(activity)
     }
 }
